Posting a comment is only tested with a photo attached. Every successful send in the comment tests first picks an image, so nothing would notice if the send form started to refuse a comment without a photo, or sent a stray picture along with it. Most short reviews probably have no picture, so this path matters at least as much. Please cover it: a signed-in user who gives a rating, a name and a text, but picks no photo, gets the comment posted without pictures and sees it in the deal's comments. The photo scenario must keep checking everything it checks today.

The one scenario that carries a comment through to the backend stub waits until the `photos` RecyclerView has a `childCount` of 1, and only then sets the rating, the name and the text and presses `btn_send_review`. A photo is therefore always present when the form is sent. The header comment says the same thing, because it lists posting a comment with a picked photo and no other kind of posting.

That leaves a gap in what the tests can notice. Suppose the send form began to insist on a picture, or crashed while building a request with no pictures. The photo scenario would still set 4f, "Олена" and "Смачно!", the screen would still finish, and the stub would still hold one comment with one picture id. Nothing in that sequence depends on the form working when `photos` is empty. I expect the app to treat the photo as optional, since the header speaks of required fields separately from the photo, but that is an inference and the new scenario is what has to confirm it.

I want a separate test instead of a second half to the photo scenario. The photo scenario relies on `backend.comments().single()`, and a second post against the same stub would break that expectation or force me to weaken it. A fresh start with its own stub keeps `single()` meaningful in both places, and a failure then says directly which kind of comment is broken.

Both scenarios need the same steps at the end: set the `RatingBar`, fill `edt_name` and `edt_review`, press send, and wait for `s.isFinishing`. Copying those lines would let the two drift apart, so I move them into a private helper, `fillAndSend`, which takes the rating, the name and the text. It leaves photos to the caller, because only one of the two scenarios picks one. The photo scenario calls it with 4f, "Олена" and "Смачно!", so the form receives the same values in the same order, and the code that reads the stored comment stays as it is.

The new scenario sends 5f, "Покупець" and "Все сподобалося!". I choose values that differ from the photo scenario so that a hard-coded value in the helper would show up. Numbers from the parsed JSON are Doubles, so the stored rating should be 5.0 and the address id 1.0, next to the same text and name. Before sending, the test waits for `address_selector` to show some text, since the address id is part of what it expects. It also asserts that `photos` has 0 children, which makes the starting condition explicit.

The picture ids need some care. The photo scenario casts `picture_ids` to a list and expects one entry, but without a photo the request may carry an empty list or omit the field. I do not know which the app does, and either one means that no picture is attached. Casting to a nullable list and calling `orEmpty()` accepts both, while a single stray id still fails the comparison with an empty list. A value of some other type still fails on the cast, which a safe cast would hide.

The wait in `fillAndSend` does not assert its outcome, and its comment says so. If the form refuses to send, the wait probably just runs out. For that reason the new test asserts `s.isFinishing` itself before it reads the stub. A refused form then fails on that assertion, and not on the less telling exception that `single()` throws for an empty collection.

Finally, the test should pin down what the user sees as well as what is stored. It opens the deal again and expects "Все сподобалося!" among the visible texts of the comments list, in the same way as the photo scenario looks for "Смачно!". This also covers the display of a comment that has no pictures. The header comment has to mention both kinds of posting, since it describes what the tests exercise. No import is needed, because the views and the assertions involved are already used here.

@@ -1,6 +1,7 @@
 /*
  * Exercises a deal's comments: listing them with replies, voting and taking a vote back, sign-in
- * prompts for a guest, posting a comment with a picked photo, and the send form's required fields.
+ * prompts for a guest, posting a comment with a picked photo and without one, and the send form's
+ * required fields.
  * Each test opens the deal with openDeal(), reaches the full list with comments() or the form with
  * sendComment(), and checks both the screen and what the backend stub stored. The tall screen
  * qualifier keeps the deal's lower buttons and the list's rows laid out, which the isShown checks
@@ -56,6 +57,19 @@
         AppHost.idleUntil { a.findViewById<View>(R.id.btn_review_send).isShown }
         a.findViewById<View>(R.id.btn_review_send).performClick()
         return follow(a, SendCommentActivity::class.java)
+    }
+
+    /**
+     * Fills the form's required fields, presses send and waits for the screen to finish, which it
+     * does only after the comment has been posted. Photos are left to the caller. The wait's result
+     * is not asserted, so a refused form only shows up in the caller's own checks.
+     */
+    private fun fillAndSend(s: SendCommentActivity, rating: Float, name: String, text: String) {
+        s.findViewById<RatingBar>(R.id.rating).rating = rating
+        s.findViewById<TextInputLayout>(R.id.edt_name).editText!!.setText(name)
+        s.findViewById<TextInputLayout>(R.id.edt_review).editText!!.setText(text)
+        s.findViewById<View>(R.id.btn_send_review).performClick()
+        AppHost.idleUntil { s.isFinishing }
     }
 
     /**
@@ -122,18 +136,30 @@
         shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", Uri.fromFile(photo)) })
         AppHost.idleUntil { s.findViewById<RecyclerView>(R.id.photos).childCount == 1 }
 
-        s.findViewById<RatingBar>(R.id.rating).rating = 4f
-        s.findViewById<TextInputLayout>(R.id.edt_name).editText!!.setText("Олена")
-        s.findViewById<TextInputLayout>(R.id.edt_review).editText!!.setText("Смачно!")
-        s.findViewById<View>(R.id.btn_send_review).performClick()
-        // The screen finishes only after the comment has been posted.
-        AppHost.idleUntil { s.isFinishing }
+        fillAndSend(s, 4f, "Олена", "Смачно!")
         val posted = backend.comments().single()
         // Numbers from the parsed JSON are Doubles: the rating is 4.0 and the address id is 1.0.
         // One picture id proves the photo was attached.
         assertEquals(listOf("Смачно!", "Олена", 4.0, 1.0, 1), listOf(posted["content"], posted["author_name"], posted["rating"], posted["deal_address_id"], (posted["picture_ids"] as List<*>).size))
         // A freshly opened deal lists the new comment's text.
         assertTrue(AppHost.visibleTexts(comments(openDeal(1001))).contains("Смачно!"))
+    }
+
+    /** The photo is optional: the form goes through with its required fields alone. */
+    @Test fun aCommentWithoutAPhotoIsPostedAndListed() {
+        val backend = AppHost.start(); AppHost.choose(); AppHost.signIn()
+        val s = sendComment()
+        // The address id is part of the posted comment, so the selector has to be filled first.
+        AppHost.idleUntil { AppHost.visibleTexts(s.findViewById(R.id.address_selector)).isNotEmpty() }
+        assertEquals(0, s.findViewById<RecyclerView>(R.id.photos).childCount)
+
+        fillAndSend(s, 5f, "Покупець", "Все сподобалося!")
+        assertTrue(s.isFinishing)
+        val posted = backend.comments().single()
+        assertEquals(listOf("Все сподобалося!", "Покупець", 5.0, 1.0), listOf(posted["content"], posted["author_name"], posted["rating"], posted["deal_address_id"]))
+        // An empty list and a missing field both mean that no picture is attached.
+        assertEquals(emptyList<Any?>(), (posted["picture_ids"] as List<*>?).orEmpty())
+        assertTrue(AppHost.visibleTexts(comments(openDeal(1001))).contains("Все сподобалося!"))
     }
 
     /**
